The broker-list packet has setters for the request fields app_type, cert_id, inst_id and request_num, but nothing to read them back. Only position_str and version can be read after they are set. Code that builds the request therefore cannot check or report which page size, institution, certificate or application type a packet will carry without keeping its own copy of each value. Each of these four request fields should be readable from the packet. The reads should use the same forgiving fallback as the existing getters, so a field that is unset or empty reads as an empty string rather than null.

The packet does two jobs. It writes request fields through setters and reads reply fields through getters. Every setter follows the same steps. It returns early when `mBizDataset` is null, calls `addColumn` for its field, appends a row only when `getRowCount()` is zero, and then calls `updateString`. Every getter also follows one pattern. It returns a default when the dataset is null, reads the field with `getString`, and returns that value only when it is non-null and non-empty. Otherwise it returns the default.

Two of the request fields, `position_str` and `version`, already have both halves. The other four, `app_type`, `cert_id`, `inst_id` and `request_num`, are write-only. Once `setRequestNum("20")` has run, no method on the packet returns that "20". A caller that wants to log the outgoing page size, or decide whether an institution id still has to be filled in, has to keep a parallel variable. That variable can drift from what is actually in the dataset. This gap is the thing to close.

The fix is a getter for each of the four fields, written exactly like the existing ones. Each one guards against a null `mBizDataset`, reads the column with `getString`, and falls back on null or empty. I put each getter directly above its setter so every request field reads as a pair, the same way `getPositionStr` and `setPositionStr` already share the `position_str` column.

The fallback value needs a decision. The file already uses three defaults: "" for most text fields, "0" for `broker_itn` and `order_no`, and "1.1.0" for `version`. The comment on `getOrderNo` says "0" is there so that `Integer.parseInt` does not throw. That argument could apply to `request_num` as well. But `request_num` is something the caller sets, not something the server returns, and no default for it is ever written. If an unset request_num read back as "0", it would look as though a zero-sized page had been requested. That would be misleading, because the packet sends no such field at all. So all four new getters fall back to "", and "" means "not set". `getVersion` is different. Its "1.1.0" default matches what the constructor really writes, so it is accurate. Nothing comparable is written for these four fields.

A second option is to have the setters store the values in Java fields and return those fields. I reject it because it adds a second source of truth. The dataset is what gets serialized. A packet built from bytes through the `byte[]` constructor would have nothing in those fields even when its dataset carries the values. Reading from `mBizDataset` keeps the getters correct for both constructors and matches how every existing getter works.

A third option is to return the raw `getString` result and let callers handle null. That would break the file's convention that no getter returns null. Callers of `getPositionStr` already rely on that convention, and the new getters should not behave differently.

Here is an example. A packet is created with the no-arg constructor, which calls `setVersion` and so appends the first row, and then the caller runs `setRequestNum("20")` and `setInstId("A1")`. Today there is no way to ask the packet for either value. With the new getters, `getRequestNum()` returns "20" and `getInstId()` returns "A1". `getCertId()` returns "", because `cert_id` was never added as a column. What `getString` does with an unknown column is probably to return null or an empty string, and both cases fall into the same "" branch, so the result is the same either way.

A second example covers an explicit empty value. `setAppType("")` writes "" into `app_type`, and `getAppType()` then returns "". The caller cannot distinguish that from never calling the setter. This is the same behaviour `getPositionStr` has today, and the existing comment on that method states it. I keep the behaviour consistent rather than add a special case.

The edge cases are the same ones the existing getters already handle. A null dataset gives "", so nothing throws. On a packet built from a reply, these getters read whatever the reply carries under those names, which is probably nothing, so they return "". They never write to the dataset, so calling them does not add a column or append a row, unlike the setters. That matters because reading a field should not change what is serialized.

Beyond the four methods, the file-header comment needs an update. Right now it lists what the getters read: the eight broker and paging fields ending with `version`. That list would become incomplete, so I extend it to say the getters also read back `app_type`, `cert_id`, `inst_id` and `request_num`. The sentence about falling back to "", "0" or 1.1.0 remains true, because the new getters use "". No other comment mentions these fields in a way that stops being true. The note on `setRequestNum` that no numeric check happens still holds, and `getRequestNum` does no parsing either.

Nothing that callers use today changes. No existing method signature, default, column name or order of dataset operations is touched, and the function id and the constructor's version stamping stay the same. The wire format does not change either, because the new methods only read. The names follow the existing get/set pairs. Nothing else in the program calls them yet, so there is no risk of a name clash.

A test should pin down several things. First, a value written with each of the four setters reads back unchanged through the matching getter. Second, each getter returns "" on a fresh no-arg packet where the column was never added. Third, each getter returns "" after an explicit empty string is set. Fourth, calling a getter on a fresh packet leaves `getRowCount()` at what the constructor produced and adds no column. If the test can build a packet whose dataset is null, it should also confirm that all four getters return "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for a paged list of brokers and reads the broker fields of a reply. Getters
  * read broker_id, broker_intr, broker_itn, broker_name, broker_py, order_no, position_str and
- * version. Each falls back to "", "0" or 1.1.0 when the dataset is null or the value is null or
- * empty. Setters write request fields such as app_type, position_str and request_num. Each setter
+ * version, and read back the request fields app_type, cert_id, inst_id and request_num. Each
+ * falls back to "", "0" or 1.1.0 when the dataset is null or the value is null or empty. Setters
+ * write request fields such as app_type, position_str and request_num. Each setter
  * adds the column, appends a row only when the dataset is empty, and does nothing on a null
  * dataset. The no-arg constructor stamps FUNCTION_ID and writes the default version.
  */
@@ -166,6 +167,23 @@
 		}
 	}
 	/**
+	 * @return 类别
+	 */
+	public String getAppType()
+	{
+		if(mBizDataset == null)
+			return "";
+	    String sAppType = mBizDataset.getString("app_type");
+		if(sAppType != null && sAppType.length()>0 )
+		{
+			 return mBizDataset.getString("app_type");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
 	 * @param sAppType 类别
 	 */
 	public void setAppType(String sAppType)  
@@ -178,6 +196,23 @@
 		this.mBizDataset.updateString("app_type",sAppType);
 	}
 	/**
+	 * @return 证书名
+	 */
+	public String getCertId()
+	{
+		if(mBizDataset == null)
+			return "";
+	    String sCertId = mBizDataset.getString("cert_id");
+		if(sCertId != null && sCertId.length()>0 )
+		{
+			 return mBizDataset.getString("cert_id");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
 	 * @param sCertId 证书名
 	 */
 	public void setCertId(String sCertId)  
@@ -190,6 +225,23 @@
 		this.mBizDataset.updateString("cert_id",sCertId);
 	}
 	/**
+	 * @return 机构标识
+	 */
+	public String getInstId()
+	{
+		if(mBizDataset == null)
+			return "";
+	    String sInstId = mBizDataset.getString("inst_id");
+		if(sInstId != null && sInstId.length()>0 )
+		{
+			 return mBizDataset.getString("inst_id");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
 	 * @param sInstId 机构标识
 	 */
 	public void setInstId(String sInstId)  
@@ -212,6 +264,25 @@
 		if(this.mBizDataset.getRowCount() == 0)
 			this.mBizDataset.appendRow();
 		this.mBizDataset.updateString("position_str",sPositionStr);
+	}
+	/**
+	 * @return 请求数量
+	 */
+	public String getRequestNum()
+	{
+		// An unset or empty request_num reads back as "", not "0", so it does not look like a
+		// request for zero rows.
+		if(mBizDataset == null)
+			return "";
+	    String sRequestNum = mBizDataset.getString("request_num");
+		if(sRequestNum != null && sRequestNum.length()>0 )
+		{
+			 return mBizDataset.getString("request_num");
+		}
+		else
+		{
+			return "";
+		}
 	}
 	/**
 	 * @param sRequestNum 请求数量
